A metadata template field of type multiSelect lets a user pick several options, but the attribute description sent to the client always gives its cardinality as SINGLE. The client is told to expect one value even when the current value it receives is an array. Describe multiSelect fields with cardinality LIST, and always deliver their current value under "values", including when there is only one selection or a null value. All other field types must keep the cardinality and value layout they have today, including those whose current value is an array.

The property object built for each template field carries a cardinality, and today that is the constant "SINGLE". Nothing about the field influences it. The type is read from the field a few lines earlier, but only to choose a data type. According to the comment there, anything that is not date or float goes out as xs:string. A multiSelect field therefore reaches the client looking exactly like a field that takes one string.

The current value code does not share that assumption. It checks whether the value is an array, writes an array under "values", and writes anything else under "value". BoxGetDependentAttributeInfoAction makes use of both forms: it passes an object array built from a JSON array in one call and a plain value in another. So the mediator can already carry several selections while declaring that the property holds one. That contradiction is the defect.

Take a field with key "regions" and type "multiSelect", and a current value of an object array holding "EMEA" and "APAC". Under the present lines the property has cardinality "SINGLE" and the array goes under "values". A client that trusts the cardinality probably renders a single choice control and loses one selection. Under the new lines the cardinality is "LIST" and "values" is filled from the same array, so the two halves agree.

The second case is the same field with the plain string "EMEA". Today that gives cardinality "SINGLE" and a "value" of "EMEA". If I changed only the cardinality, the client would get a LIST property with a scalar under "value", which is a new contradiction in place of the old one. So the value has to follow the declaration: for this field the string becomes a one-element array and is written under "values". The layout then no longer depends on how many options happen to be selected.

The tempting shortcut is to derive the cardinality from the value and say LIST whenever an array arrives. I decide against it for two reasons. BoxOpenMetadataTemplateAction sets the template and may well supply no current values, so a multiSelect field would still be described as SINGLE when it is first opened. Also, an array on a date or float field probably means the two ends of a search range, not a list of selections, and such a field is still single-valued. The field type is the only thing that answers the question properly in both situations.

That means fields of other types must keep their current treatment even when they carry an array. I leave the existing array branch as it is and put the multiSelect case ahead of it. A date field with a two-element array still gets cardinality "SINGLE" and "values", and a plain string on an enum field still gets "SINGLE" and "value". I want a comment at that branch, because someone reading it later could easily take the combination for an oversight and "correct" it.

There is a small trap in how the type is handled. The local dataType starts as the template's own type name and is then overwritten with the xs: name. By the time the cardinality is written, a multiSelect field and an enum field both read xs:string. I therefore need to record the answer between reading the type and translating it. A boolean local does that without disturbing the translation, and multiSelect keeps going out as xs:string, which is right for the individual selections.

Turning the current value into an array deserves its own small private method, since it has several cases. An object array passes through unchanged. A collection is copied out with toArray, so a caller that hands over a JSON array directly is not left with a list nested inside a list. Anything else is one selection. A null becomes an empty array, because for a list property no selection is best expressed as an empty list; today the same null is written as a null "value". Primitive arrays still fail with a ClassCastException on the cast, as they do in the existing branch, and I see no reason to widen that here.

One limit is worth keeping in mind: a blank string is treated like any other lone value and gives a single blank selection. Whether a client ever sends that for an untouched multiSelect field should be checked, but guessing that a blank means nothing would hide data the caller really passed. The conversion does not filter or reorder selections either, so whatever the action collects is what is handed on.

The name LIST is the part that reaches beyond this class. I expect the client to know it as the counterpart of SINGLE from other repository types, and it is probably the word other mediators use, but this has to be confirmed against the client before release. Putting both names in constants keeps them next to each other and makes the value easy to correct if the check says otherwise. The schema comment on the class should also mention the two shapes, since it is where a client developer would look first.

No caller has to change. The signatures of addCurrentValue and setMetadataTemplate stay as they are, and both the array and the plain value remain acceptable arguments. What a consumer of the JSON will notice is confined to multiSelect fields: the cardinality differs, and a lone or null current value moves from "value" to "values". Any client code that reads "value" for such a field needs to look at the list instead.

Tests should pin the multiSelect field with no current value, with a two-element array, with a plain string, with a collection and with null, asserting "LIST" each time and "value" absent throughout. With no current value, "values" should be absent as well. Beside those I want an enum field with a plain string and a date field with a two-element array, both asserting "SINGLE" and the layout they have now. The date case matters most, because it is the one that the shortcut based on the value would break.

@@ -22,12 +22,23 @@
  * {	
  *	    id: the ID of the object
  *		name: the displayName of the object
- *		criterias: an array of property objects
+ *		criterias: an array of property objects. A multiSelect field has the cardinality LIST
+ *			and its current selections are always in "values". Every other field has the
+ *			cardinality SINGLE.
  * }
  * 
  */ 
 public class BoxMetadataTemplateAttributesMediator extends BaseMediator {
 
+	// Type of a template field for which several options can be selected
+	private static final String MULTI_SELECT_TYPE = "multiSelect";
+	
+	// Cardinality of a property that holds one value
+	private static final String CARDINALITY_SINGLE = "SINGLE";
+	
+	// Cardinality of a property that holds any number of values
+	private static final String CARDINALITY_LIST = "LIST";
+	
 	// The metadata template for which the attributes are part of
 	private JSONObject metadataTemplate = null;
 	
@@ -56,7 +67,11 @@
 	}
 	
 	/**
-	 * Set a current value for a given attribute
+	 * Set a current value for a given attribute.
+	 * 
+	 * For a multiSelect attribute the value can be an object array or a collection of the
+	 * selections, or a lone selection. It is serialized as a list in each case. For any other
+	 * attribute, an object array is serialized as "values" and anything else as "value".
 	 * 
 	 * @param attributeName
 	 * @param value
@@ -121,8 +136,11 @@
 		jsonProp.put("name", name);
 		
 		String dataType = (String) field.get("type");
-		// "type" must be present. Anything other than date or float, such as enum, is sent as
-		// xs:string.
+		// Checked before dataType is translated, since enum and multiSelect are the same afterwards.
+		boolean multiValued = MULTI_SELECT_TYPE.equals(dataType);
+		
+		// "type" must be present. Anything other than date or float, such as enum or multiSelect,
+		// is sent as xs:string.
 		if (dataType.equals("date")){
 			dataType = "xs:date";
 		} else if (dataType.equals("float")){
@@ -134,7 +152,7 @@
 				
 		jsonProp.put("label", (String) field.get("displayName"));		
 		jsonProp.put("description", (String) field.get("description"));
-		jsonProp.put("cardinality", "SINGLE");		
+		jsonProp.put("cardinality", multiValued ? CARDINALITY_LIST : CARDINALITY_SINGLE);
 		jsonProp.put("readOnly", false);
 		jsonProp.put("required", false);		
 		
@@ -173,8 +191,13 @@
 		// Add the current value, if present
 		if ((currentValues != null) && currentValues.containsKey(name)){
 			Object value = currentValues.get(name);
-			if ((value != null) &&
+			if (multiValued){
+				// The client reads a LIST property from "values", however many selections there are.
+				putValueArrayInJSONObject(jsonProp, "values", toSelectionArray(value));
+			} else if ((value != null) &&
 				(value.getClass().isArray())){
+				// An array does not make the attribute multi-valued, so the cardinality stays
+				// SINGLE here.
 				// Arrays must be object arrays. A primitive array throws ClassCastException on
 				// this cast.
 				putValueArrayInJSONObject(jsonProp, "values", (Object[]) value);
@@ -185,4 +208,29 @@
 		
 		jsonCriteria.add(jsonProp);
 	}
+
+	/**
+	 * Convert the current value of a multiSelect attribute into an array of its selections
+	 * 
+	 * @param value
+	 * 			an object array, a collection, a lone selection, or null for no selection
+	 * @return the selections in the order given, empty if there are none
+	 */
+	private Object[] toSelectionArray(Object value) {
+		
+		if (value == null){
+			return new Object[0];
+		}
+		
+		if (value.getClass().isArray()){
+			// As for other attributes, a primitive array throws ClassCastException.
+			return (Object[]) value;
+		}
+		
+		if (value instanceof Collection){
+			return ((Collection<?>) value).toArray();
+		}
+		
+		return new Object[] { value };
+	}
 }
